The loading indicator on the followed-users screen disappears too early when two requests overlap. If the list is still loading and a follow operation is answered first, loading is hidden although the list has not arrived, so the screen looks finished when it is not. The same happens the other way round, and between two follow operations. Loading should stay up until every request started through InterestModel has ended, by answer, error or network failure. A request running alone must behave as today, and messages, list data and follow results must still be delivered as soon as they arrive.

InterestModel starts two kinds of request, the list load in getMyInterested and the follow operation in opInterest. Each passes its own anonymous MySubscriber to subscribe, and each of those calls value.hideLoading() in onError, in onNetWorkError and in onNext. Nothing in those callbacks asks whether another request is still running. Each request behaves as if it were the only owner of the loading state, yet both report to the same FollowPresenter.

That assumption does not hold for this class. FollowPresenter keeps one InterestModel and sends both getMyInterested and opInterest through it, and neither method refuses to start while the other is under way. Both subscribe on the io scheduler, so nothing here fixes the order in which the answers come back. The first callback to reach the main thread therefore decides for everybody that loading is over.

Take a list load started first and a follow operation for position 3 started before the list is back. Suppose the follow answer wins. Under the present lines its onNext calls hideLoading and then showFollowSuccess(3), and the indicator is gone while the list is still on its way. When the list does arrive, hideLoading is called a second time, to no purpose. With the count I have in mind, two requests are pending at the start. The follow answer brings that to 1, so loading stays and showFollowSuccess(3) is still called at once. The list answer brings it to 0, hides loading, and then hands its data to showFollowData.

The model is the right place to fix this, because it is where both requests begin and end. The presenter could keep its own tally, but the only call it gets at every ending is hideLoading, which is exactly the call that comes too early. Making the second request wait for the first would also avoid the overlap, but it would delay a follow tap behind a slow list for the sake of an indicator. Dropping a request is worse still, since the caller expects each one to be sent.

The two sets of onError and onNetWorkError are already word for word the same. If I added counting to each copy, the rule for when loading may go away would live in six callbacks, and one missed place would leave the count wrong for good. So I move the shared endings into one private inner subscriber that both methods build on. Each method keeps only its own onNext, and the question of hiding loading is answered in a single method.

The count goes up in the constructor of that subscriber. By then the service call and the scheduler steps before subscribe have already been evaluated, so an exception in any of them cannot leave a request counted that was never subscribed. It also means the request is counted before subscribe runs, which matters if the base class reports a missing network during subscription itself. In that case the ending finds a count to take back rather than pushing it below zero.

A request must be taken off the count only once, even if more than one callback fires for it. I cannot rule out that the base subscriber calls onNetWorkError and later also delivers an error for the same request. With a bare decrement, such a pair would take away another request's share, and with only one request it would reach -1 after the first callback had met the zero test, so the next request running alone would not meet it. Each subscriber therefore remembers that it has finished. For a lone request with both callbacks, the first brings 1 to 0 and hides loading, and the second leaves 0 and calls hideLoading again, as happens now.

The order inside each callback stays as it is. An error ends the request first and then shows throwable.message, and onNetWorkError still calls the base handling before anything else. A null list answer still ends the request without calling showFollowData. What a caller can notice is that a message or a result may now appear while the indicator is still up, because some other request is running. That is the behaviour being asked for. The class comment and the one on getMyInterested speak of loading being hidden outright, so both need rewording.

Two assumptions deserve a check. The counter is a plain int: the callbacks arrive on the main thread, and the two methods are probably called from there too, since they serve a screen, so I see no need for an atomic. I also take hideLoading to remove one shared indicator. If the view counted show and hide calls itself, skipping a hide would leave it up. Likewise a request that ended with no callback at all would hold the count, so it is worth confirming that the base subscriber has no silent ending.

Tests should pin the overlap in both orders with a fake presenter: no hideLoading after the first ending, exactly one after the second, and each result delivered when its own answer comes. One case should end the first request through onError, to show that a failure counts as an ending just like a success. Another should call onNetWorkError and then onError on one request while a second is pending, and expect loading to remain. A single request should still give hideLoading followed by its result.

@@ -2,8 +2,9 @@
  * Loads the users the current user follows and performs a follow operation, and both report to a
  * FollowPresenter held in value. Each method signs its parameter map with a fresh nonce and its
  * own endpoint path. It sends the request on the io scheduler and handles the callbacks on the
- * main thread. Every callback hides loading first. Errors show the server message, and network
- * errors add nothing here beyond the base subscriber's handling.
+ * main thread. Every callback ends its request first, and loading is hidden only when no other
+ * request of this model is pending. Errors show the server message, and network errors add
+ * nothing else here beyond the base subscriber's handling.
  */
 package app.model.personalCenter;
 
@@ -20,6 +21,9 @@
 import app.util.AppHelper;
 
 public class InterestModel extends ValueHolder<FollowPresenter> {
+    // Requests started here that no callback has ended yet.
+    private int pendingRequests;
+
     public InterestModel(FollowPresenter v) {
         super(v);
 
@@ -27,7 +31,7 @@
 
 
     /**
-     * The result arrives as one MyFriendInfo object. A null response only hides loading and makes
+     * The result arrives as one MyFriendInfo object. A null response only ends the request and makes
      * no showFollowData call.
      */
     public void getMyInterested(Map paramsMap) {
@@ -36,22 +40,10 @@
         ApiBase.getHttpService().myIntrested(sign, nonce, paramsMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<MyFriendInfo>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        value.hideLoading();
-                        value.showMessage(throwable.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.hideLoading();
-                    }
-
+                .subscribe(new FollowSubscriber<ResponseTemplate<MyFriendInfo>>() {
                     @Override
                     public void onNext(ResponseTemplate<MyFriendInfo> s) {
-                        value.hideLoading();
+                        endRequest();
                         if (s != null) {
                             value.showFollowData(s.getData());
                         }
@@ -69,26 +61,46 @@
         ApiBase.getHttpService().opIntrest(sign, nonce, paramsMap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        value.hideLoading();
-                        value.showMessage(throwable.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        value.hideLoading();
-                    }
-
+                .subscribe(new FollowSubscriber<ResponseTemplate>() {
                     @Override
                     public void onNext(ResponseTemplate s) {
-                        value.hideLoading();
+                        endRequest();
                         // The response body is not read, so any reply that reaches onNext counts
                         // as success for that position.
                         value.showFollowSuccess(position);
                     }
                 });
     }
+
+    /** Counts one request as pending from its creation until its first callback. */
+    private abstract class FollowSubscriber<T> extends MySubscriber<T> {
+        private boolean finished;
+
+        FollowSubscriber() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            endRequest();
+            value.showMessage(throwable.message);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            super.onNetWorkError();
+            endRequest();
+        }
+
+        // A second callback for the same request must not take another request off the count.
+        void endRequest() {
+            if (!finished) {
+                finished = true;
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                value.hideLoading();
+            }
+        }
+    }
 }
